The tree obstruction summary shows one detail row per obstruction in the request. A request that lists the same problem at the same location several times therefore fills the summary with rows that read alike, and the reader has to count them. Let whoever creates the adapter ask for a condensed summary, where obstructions with the same location and problem codes share one row, in order of first appearance, and the problem line ends its value with the number covered, such as "(x3)". Row count and item lookup must follow the condensed rows. Existing callers keep one row per obstruction.

The adapter treats a row and an obstruction as the same thing. getItemCount returns the size of the request's obstruction list, getItemAt casts the element at the given position, and bindViewHolder accepts any position below that same size. The class comment says as much: the holder is filled for each obstruction of a TreeObstructionRequest.

That is awkward for something called a summary. The comment in bindViewHolder says that only the first and third fields are used, for location and problem, while the others are hidden. Two obstructions that agree on those two values therefore give two rows that a reader cannot tell apart. The second row carries only the fact that there is one more of the same, and it says so in the least convenient way, by making the reader count.

What is needed is a mode in which a row stands for a group of obstructions and states how many it covers. The group is naturally defined by what the row displays, so location and problem together form the key. Merging on location alone would hide differing problems, and merging on problem alone would hide where they are.

I compare the raw codes from getObstructionLocation and getObstructionProblem, not the looked-up texts. The codes are what the obstruction itself holds, and comparing them needs no lookup while counting rows. The price is that two different codes whose table rows happen to carry the same text stay in separate rows. I accept that, since the data does regard them as different. TextUtils.equals does the comparison, so two missing codes count as equal and a missing code against a present one does not, without an exception from the comparison itself.

The mode has to be opt-in. TreeObstructionDuplicateInfo creates the adapter with just the request, and it should go on getting one row per obstruction. I therefore keep the one-argument constructor and let it delegate with merging off, and add a second constructor that takes a boolean. A setter would be the other option, but it would allow the row count to change after a view has already asked for it. A final field settles the matter at construction, in line with the DAOs, which are also final and ready once the object exists.

Three places have to agree on what a row is: the count, the lookup by position and the bounds check in bindViewHolder. If the check kept using the raw list size, a merged adapter would let through positions that getItemAt can no longer serve, and List.get would throw where today the holder is simply left alone. I make the check ask getItemCount instead. With merging off that is still the raw list size, so the outcome of the comparison is the same as now.

Take a request with three obstructions whose location and problem codes are A and P, A and P, then B and P. Today getItemCount returns 3, getItemAt(1) returns the second A and P obstruction, and position 2 binds B and P. With merging on, getItemCount returns 2, getItemAt(0) returns the first A and P obstruction, and getItemAt(1) returns B and P. Position 2 fails the check, since 2 is not below 2, and leaves the holder unchanged. With the one-argument constructor all the present values stand.

For the same request the problem value of the first row is, if the detail table has no row for P, just "P" today. Under merging it becomes "P (x2)", while the row for B keeps a plain "P" because it covers a single obstruction. I add the suffix only above one, so a request without repeats looks the same in both modes. The suffix joins the value before the resource string is applied, which keeps the number next to the problem even if the format has text after its placeholder. It also spares a new string resource, as the mark is a number with a sign and not a phrase to translate.

The count belongs on the problem line rather than the location line. "Three times this problem, here" reads naturally, whereas a number behind a location could be taken for part of the address. The location line thus needs no change at all. The number must come from the full obstruction list and not from the merged rows, where every group occurs exactly once.

Order matters too. I walk the list from the front and keep an obstruction only if no kept one matches it, so rows appear in the order in which their first member does. A map keyed by a joined string would be quicker, but it needs a separator that cannot occur in a code, and the lists are probably a handful of entries entered by hand. The quadratic walk is fine at that size.

I work the merged rows out on demand instead of storing them in the constructor. The present methods read the request's list on every call, so a list that changes after construction is reflected at once, and a stored copy would lose that. It also means nothing breaks if the base class happens to ask for the count during its own construction: the flag still reads false then and the raw size is returned.

A test should pin down both modes on the A, A, B request: counts of 3 and 2, the obstruction returned for each position, and the suffix on the first problem line only. It should also cover same location with different problems staying apart, repeats that are not adjacent still merging, an empty list giving 0 in both modes, and a position equal to the merged count leaving the holder untouched. The binding cases need the lookup tables and string resources, so they probably belong in an instrumented test. The class comment and the one on getItemAt speak of obstructions and list elements only, so both need to describe merged rows as well.

@@ -1,5 +1,6 @@
 /*
- * Fills the shared detail-row holder for each obstruction of a TreeObstructionRequest. The
+ * Fills the shared detail-row holder for each obstruction of a TreeObstructionRequest, or, when
+ * asked to merge repeats, for each distinct pair of location and problem. The
  * location goes in the first field and the problem in the third, each formatted from resources
  * after a lookup that falls back to the raw code. Unlike TreeObstructionDetailsAdapter, this class
  * creates its DAOs when the object is constructed, so binding does not depend on a separate
@@ -7,7 +8,11 @@
  */
 package org.dalrovio.myla311.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.LA.MyLA311.R;
 
@@ -28,8 +33,23 @@
     private final DoublePickerDao doublePickerParentItemDao = new DoublePickerDao("LA311_TREE_OBSTRUCT_LOC_MASTER");
     private final DoublePickerDetailDao doublePickerChildItemDao = new DoublePickerDetailDao("LA311_TREE_OBSTRUCT_LOC_DETAIL");
 
+    /** True when obstructions with the same location and problem share one row. */
+    private final boolean mergeRepeats;
+
+    /**
+     * Shows one row per obstruction.
+     */
     public TreeObstructionSummaryAdapter(TreeObstructionRequest model) {
+        this(model, false);
+    }
+
+    /**
+     * With mergeRepeats set, obstructions with the same location and problem codes share one row,
+     * and its problem line tells how many there are.
+     */
+    public TreeObstructionSummaryAdapter(TreeObstructionRequest model, boolean mergeRepeats) {
         super(model);
+        this.mergeRepeats = mergeRepeats;
     }
 
     /**
@@ -64,6 +84,13 @@
         if (problem != null) {
             problemValue = problem.getItemValue();
         }
+        if (mergeRepeats) {
+            // Count over the full list; the merged rows hold each pair only once.
+            int count = countMatches(model.getTreeObstructionItemList().getTreeObstructionItems(), item);
+            if (count > 1) {
+                problemValue += " (x" + count + ")";
+            }
+        }
 
         String details = "";
         details += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_obstruction_problem,
@@ -78,13 +105,16 @@
 
     @Override
     public int getItemCount() {
+        if (mergeRepeats) {
+            return getMergedItems().size();
+        }
         return model.getTreeObstructionItemList().getTreeObstructionItems().size();
     }
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int pos) {
-        // Positions at or past the end of the obstruction list leave the holder unchanged.
-        if (pos < model.getTreeObstructionItemList().getTreeObstructionItems().size()) {
+        // Positions at or past the last row leave the holder unchanged.
+        if (pos < getItemCount()) {
             Obstruction item = getItemAt(pos);
 
             // Location and problem go in the first and third fields. The second, fourth and fifth
@@ -105,9 +135,43 @@
     }
 
     /**
-     * Casts the list element. A position outside the list throws from List.get.
+     * Returns the obstruction shown at a row; for a merged row, the first one it covers. A
+     * position outside the rows throws from List.get.
      */
     public Obstruction getItemAt(int pos) {
+        if (mergeRepeats) {
+            return getMergedItems().get(pos);
+        }
         return (Obstruction) model.getTreeObstructionItemList().getTreeObstructionItems().get(pos);
     }
+
+    /**
+     * Returns the first obstruction of each distinct location and problem pair, in list order.
+     * Worked out on each call so that it follows the request's current list.
+     */
+    private List<Obstruction> getMergedItems() {
+        List<Obstruction> merged = new ArrayList<Obstruction>();
+        for (Object element : model.getTreeObstructionItemList().getTreeObstructionItems()) {
+            Obstruction item = (Obstruction) element;
+            if (countMatches(merged, item) == 0) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the obstructions in the list whose location and problem codes equal those of item.
+     */
+    private int countMatches(List<?> items, Obstruction item) {
+        int count = 0;
+        for (Object element : items) {
+            Obstruction other = (Obstruction) element;
+            if (TextUtils.equals(other.getObstructionLocation(), item.getObstructionLocation())
+                    && TextUtils.equals(other.getObstructionProblem(), item.getObstructionProblem())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
